The collection tests only check actions one way. Filtering to owned games is checked, and a name that matches nothing is checked. No test clears the filters and checks that every game comes back. Lending is checked, but two things are not: that the lent game stops being offered for lending, and that returning a loan offers it again. After every free game is lent, Add is hidden, but no test checks that a return brings Add back. These round trips are where lasting screen state tends to break. They should be covered without loosening any existing check.

The test class drives the user's own collection through its screens. It opens the games grid from the drawer and sorts and filters it through options-menu dialogs. It lends games through the borrowed-games fragment inside the collection fragment's ViewPager. Every test that changes state moves it forward: it sorts, applies a filter, lends a game or returns one loan, and then checks the result. None of them undoes an action and checks that the screen comes back to where it started. Those undo paths are where retained state usually goes wrong, for example a filter flag that stays set or a spinner list that is not rebuilt.

Take the filter test first. It checks the owned switch and sees five games narrow to three. It then opens a second dialog, sets only a name that matches nothing, and expects zero games and a visible empty view. The comment there says the second dialog sets only the name, so the dialog probably keeps its earlier choices between openings. Nothing checks the way back: unchecking the switch and clearing the name should bring back all five games, the first game in its usual place, the total line and a hidden empty view. I want a separate test for that. It applies both filters in one dialog, confirms the grid is empty, then clears both in a second dialog and checks the full list again. I set both fields explicitly in each dialog so the test does not depend on what the dialog remembers. I clear the name through its Editable instead of setting a new text. The empty view should be GONE once the adapter has items again, because AdapterView hides its empty view when it is not empty. The grid already exposes that view, since the existing test reads it.

The total line is read in one place today, with a long inline cast. I want to read it in several places, so it belongs in a small helper next to gameName. With five of seven shown it reads "5 of 7 games". After the owned-only filter it should probably read "3 of 7 games", because the line seems to count shown games against the collection total. I add that assertion to the existing filter test. It sharpens that test and drops nothing. The first test keeps its exact expected string; it only reads it through the helper.

Lending has more gaps. lendASecondGameToBob does three things at once. It navigates to the borrowed-games page, fills the add dialog, and returns the borrowed fragment's grid. New tests need to measure something between navigating and lending, namely how many games the add dialog offers, so I split the helper in two. One part opens the borrowed-games page and returns the grid, scoped to the child fragment's view as before, because that fragment reuses the my_games_grid_view id. The other part lends a given spinner position to a given player. lendASecondGameToBob then becomes those two calls with position 1 and "Bob". It behaves as it does now, except that the grid is looked up before the lend instead of after. The view is the same object either way, so callers such as lendAGameListsItAsLent and the return-date test get the same grid.

To measure what the dialog offers, I open the add dialog, read the spinner adapter's count, then dismiss the dialog and idle. I do not press it, so nothing is lent. The comment in the loop test already says the lent game leaves the list the spinner shows. The new test pins that down: if the dialog offers some number free before lending position 1, it should offer free minus one after. In the same test I check that a fresh loan has no end date in the history. The return test asserts the opposite, so together they show that the end date really marks the return.

The next test returns that loan. I tap the borrowed grid at 0 and press the neutral button, the same steps the existing return test uses, placed in a helper. After the return the borrowed grid should be empty, the add dialog should offer the original free count again, and the history should still hold exactly one entry. The history helper reads historical loans, so the returned loan stays in it. If the spinner list were built only once, or returning updated only the grid, the count check would catch it.

The last gap is the Add menu item. lendingTheLastFreeGameHidesAdd loops until Add disappears and then asserts it is hidden. Nothing checks that Add comes back once a game is free again. That path matters more than it looks, because it depends on the options menu being invalidated after a return and not only after a lend. I move the loop into a helper so both tests can use it. The helper keeps the same bound: start at one lent game, stop below ten rounds or when Add is hidden, and idle between the spinner pick and the press, with its comments unchanged. The visibility lookup is repeated several times, so it becomes a small predicate. The existing test then calls the loop helper and asserts that Add is hidden, which is the same check as before.

The new Add test lends to Bob, lends everything else, and first confirms Add is hidden. It then records the loan count, returns the loan at position 0, and expects the count to drop by one and Add to be visible again. I compare against the recorded count instead of a fixed number because I do not know how many games the loop lends. That depends on how many games the test collection can be lent, and the loop already avoids assuming it.

I considered folding the return checks into the existing date-and-return test instead of adding new tests. That test is about the loan's own start date taken from the stored preference. Adding spinner and menu checks would blur what it is for and make a failure harder to read. Separate tests keep each failure pointing at one behaviour. I also considered rewriting that test to use the new return helper, but it has to hold the dialog to read the calendar field before pressing neutral, so it stays as it is.

Imports need assertNull for the open-loan check and assertTrue for the visible-Add check. Everything else the new code uses is already used in the file: Spinner, EditText, CheckBox, AlertDialog, ShadowAlertDialog and the AppHost idle call. The dialog's dismiss and the adapter count belong to the platform.

For example, in the owned-only step the grid goes from 5 games to 3, which is already checked. The total line should now read "3 of 7 games". After clearing, the grid should show 5 again, "Crypt Crawlers" at index 0, "5 of 7 games" and a hidden empty view. On the lending side, suppose the add dialog offers N games. After lending position 1 to Bob it should offer N minus 1 and list one open loan with no end date. After returning that loan it should offer N again, with zero loans listed and one history entry that now has an end.

Beyond the cases above, there is no clear edge to worry about. Each new test starts from a fresh login through the existing setup and teardown, so loans and filters from one test cannot leak into another. The shared preference for the lend date is set only in the date test, and the new tests do not read it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +84,10 @@
         return ((CollectionGameEntity) grid.getAdapter().getItem(position)).getName();
     }
 
+    private String totalGamesText() {
+        return ((TextView) activity.findViewById(R.id.my_games_total_games_text)).getText().toString();
+    }
+
     private AlertDialog menuDialog(int menuId) {
         shadowOf(activity).clickMenuItem(menuId);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -98,7 +104,7 @@
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("Crypt Crawlers", gameName(grid, 0));
         // Counts the five shown games against the collection total of seven.
-        assertEquals("5 of 7 games", ((TextView) activity.findViewById(R.id.my_games_total_games_text)).getText().toString());
+        assertEquals("5 of 7 games", totalGamesText());
     }
 
     @Test
@@ -117,8 +123,9 @@
         AlertDialog dialog = menuDialog(R.id.action_filter);
         ((CheckBox) dialog.findViewById(R.id.switch_own)).setChecked(true);
         press(dialog);
-        // Owned only: five games narrow to three.
+        // Owned only: five games narrow to three, and the total line follows.
         assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("3 of 7 games", totalGamesText());
 
         // A new dialog on the same screen; only the name text is set this time.
         dialog = menuDialog(R.id.action_filter);
@@ -129,7 +136,28 @@
         assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
     }
 
-    private GridView lendASecondGameToBob() {
+    @Test
+    public void clearingTheFiltersBringsBackEveryGame() {
+        final GridView grid = openMyGames();
+        AlertDialog dialog = menuDialog(R.id.action_filter);
+        ((CheckBox) dialog.findViewById(R.id.switch_own)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.my_games_filter_name)).setText("no such game");
+        press(dialog);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // Both filters are undone explicitly, so the check does not rest on what the dialog kept.
+        dialog = menuDialog(R.id.action_filter);
+        ((CheckBox) dialog.findViewById(R.id.switch_own)).setChecked(false);
+        ((EditText) dialog.findViewById(R.id.my_games_filter_name)).getText().clear();
+        press(dialog);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Crypt Crawlers", gameName(grid, 0));
+        assertEquals("5 of 7 games", totalGamesText());
+        // With games shown again the grid hides its empty view.
+        assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+    }
+
+    private GridView openBorrowedGames() {
         openMyGames();
         // The collection fragment fills the content frame; its pager holds the sub-screens.
         final MyCollectionFragment collection = (MyCollectionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -139,13 +167,39 @@
         // than by tag or position.
         final Fragment borrowed = collection.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyBorrowedGamesFragment).findFirst().get();
-        final AlertDialog dialog = menuDialog(R.id.action_add);
-        ((Spinner) dialog.findViewById(R.id.game_dropdown)).setSelection(1);
-        ((EditText) dialog.findViewById(R.id.lent_game_player)).setText("Bob");
-        press(dialog);
         // The borrowed fragment reuses the my_games_grid_view id, so the lookup is scoped to that
         // fragment's view instead of the activity.
         return borrowed.getView().findViewById(R.id.my_games_grid_view);
+    }
+
+    private void lend(int gamePosition, String player) {
+        final AlertDialog dialog = menuDialog(R.id.action_add);
+        ((Spinner) dialog.findViewById(R.id.game_dropdown)).setSelection(gamePosition);
+        ((EditText) dialog.findViewById(R.id.lent_game_player)).setText(player);
+        press(dialog);
+    }
+
+    private GridView lendASecondGameToBob() {
+        final GridView grid = openBorrowedGames();
+        lend(1, "Bob");
+        return grid;
+    }
+
+    /**
+     * Counts the games the lend dialog offers, then dismisses it without lending anything.
+     */
+    private int freeGameCount() {
+        final AlertDialog dialog = menuDialog(R.id.action_add);
+        final int count = ((Spinner) dialog.findViewById(R.id.game_dropdown)).getAdapter().getCount();
+        dialog.dismiss();
+        AppHost.idleUntil(() -> true);
+        return count;
+    }
+
+    private void returnLoan(GridView grid, int position) {
+        shadowOf(grid).performItemClick(position);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AppHost.idleUntil(() -> true);
     }
 
     private List<LentGameEntity> lentGames() {
@@ -166,19 +220,62 @@
     }
 
     @Test
-    public void lendingTheLastFreeGameHidesAdd() {
-        lendASecondGameToBob();
+    public void aLentGameLeavesTheGamesOfferedForLending() {
+        final GridView grid = openBorrowedGames();
+        final int free = freeGameCount();
+        lend(1, "Bob");
+        assertEquals(1, grid.getAdapter().getCount());
+        // The lent game is no longer offered, and its loan is still open.
+        assertEquals(free - 1, freeGameCount());
+        assertNull(lentGames().get(0).getEndsAt());
+    }
+
+    @Test
+    public void returningALoanOffersTheGameAgain() {
+        final GridView grid = openBorrowedGames();
+        final int free = freeGameCount();
+        lend(1, "Bob");
+        returnLoan(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        // The returned game can be lent again, while the history keeps the closed loan.
+        assertEquals(free, freeGameCount());
+        assertEquals(1, lentGames().size());
+    }
+
+    private boolean addIsVisible() {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_add).isVisible();
+    }
+
+    private void lendEveryFreeGame() {
         // One game is already lent; the loop keeps lending the first free game while Add is
         // visible, capped at ten rounds so a menu that keeps Add visible cannot loop forever.
-        for (int lent = 1; lent < 10 && shadowOf(activity).getOptionsMenu().findItem(R.id.action_add).isVisible(); lent++) {
+        for (int lent = 1; lent < 10 && addIsVisible(); lent++) {
             final AlertDialog dialog = menuDialog(R.id.action_add);
             ((Spinner) dialog.findViewById(R.id.game_dropdown)).setSelection(0);
             // The pick is laid out before Add: the lent game then leaves the list that the spinner shows.
             AppHost.idleUntil(() -> true);
             press(dialog);
         }
+    }
+
+    @Test
+    public void lendingTheLastFreeGameHidesAdd() {
+        lendASecondGameToBob();
+        lendEveryFreeGame();
         // Once no free game is left, Add is hidden from the options menu.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_add).isVisible());
+        assertFalse(addIsVisible());
+    }
+
+    @Test
+    public void returningALoanAfterLendingEverythingShowsAddAgain() {
+        final GridView grid = lendASecondGameToBob();
+        lendEveryFreeGame();
+        assertFalse(addIsVisible());
+        final int loans = grid.getAdapter().getCount();
+        returnLoan(grid, 0);
+        // One game is free again, so the loan list shrinks and Add comes back.
+        assertEquals(loans - 1, grid.getAdapter().getCount());
+        assertTrue(addIsVisible());
     }
 
     @Test
